A page that asks for a file can be left waiting forever. When the WebView has no live activity window to show the camera/gallery dialog in, the request is still accepted, but nothing ever answers it. The same happens when a second file request arrives while an earlier one is pending: the first is forgotten without a reply. Every request that is accepted should get exactly one answer, with null meaning that no file was chosen, so that the page's file input stays usable. Choosing a file and cancelling the dialog must keep giving the page the results they give today.

`onShowFileChooser` stores `filePathCallback` in `fileCallbackArray`, calls `showFileChooserDialog` and returns true. Returning true is a promise to the WebView that the app will answer the callback. The present code keeps that promise only if the dialog appears, because the answer comes either from the cancel listener or from `onFileChosen`, and a choice normally starts in the dialog.

`showFileChooserDialog` builds the dialog only when the context is an `Activity` and its decor view has a window token. If either check fails, the function ends silently, and its caller cannot tell that from success. Take a request A that arrives when `windowToken` is null: today `fileCallbackArray` holds A, no dialog is on screen, true goes back to the WebView, and A receives nothing. The page's file input then probably ignores further taps, since its first request is still open.

The second gap is the plain assignment to `fileCallbackArray`. If A is pending and request B arrives, the reference to A is overwritten and A can never be answered. When the user then picks `/sdcard/a.jpg`, B receives an array holding `file:///sdcard/a.jpg` and A still has nothing. With the new lines, A receives null as soon as B arrives, and B receives the same one-element array as before.

I let `showFileChooserDialog` return a Boolean: true after `dialog.show()`, false when it falls through the checks. `onShowFileChooser` answers null when it gets false. The alternative is to return false from `onShowFileChooser` itself and leave the request to the WebView's default handling. I prefer not to, because the callback is already stored at that point and would have to be dropped without being called, and the default handling may depend on the platform version. Answering null and returning true gives one rule for all cases: the app always answers what it accepts.

Answering with null is now needed in three situations: cancel, replacement and no dialog. The cancel listener and `onFileChosen` already each have their own copy of the sequence that calls both callbacks and clears both fields. Adding more copies would invite the next omission, so I put the sequence in one private function, `answerFileChooser`, which takes a nullable `Uri`. It passes the `Uri` to `fileCallback` and wraps it in a one-element array for `fileCallbackArray`, while null stays null for both. `onFileChosen` keeps its signature, so the fragment that calls `webView.onFileChosen(file)` needs no change.

The order inside that function matters. Today the callbacks are called first and the fields are cleared afterwards. If a callback led straight to another request, the late clearing would wipe out the new one. I therefore copy both fields to locals, clear the fields, and only then call the callbacks. This also means that a callback cannot be answered twice through these fields, even if `onFileChosen` runs again later. With nothing pending, the function does nothing, so calling it at the start of every new request is harmless.

One case I leave alone: if two requests come in quickly, two dialogs can be stacked, and cancelling either one answers whichever request is pending at that moment. That is how the cancel listener behaves already, and the user still gets a usable page. A host that starts the camera and comes back without a picture must still call `onFileChosen(null)`, because only the host knows that outcome. The header comment should mention the two new ways in which a request ends with null.

A test should pin down four outcomes through the installed chrome client. A request made with a non-activity context receives null exactly once, and `onShowFileChooser` returns true. Two requests in a row leave the first with null and the second pending. A following `onFileChosen(file)` gives the second an array with the file's `Uri`, and a repeated `onFileChosen` call reaches neither callback. Cancelling the dialog still gives null once.

@@ -3,8 +3,9 @@
  * must then run to install the chrome handler. That handler adds the bridge and fullscreen
  * behaviour and forwards progress and title changes to the JsBridgeConfig. A page's file-chooser
  * request is held in a callback while a camera/gallery dialog is shown. The host must later call
- * onFileChosen to finish it, and cancelling the dialog finishes it with null. canGoBack closes
- * fullscreen video before normal back navigation.
+ * onFileChosen to finish it, and cancelling the dialog finishes it with null. A request is also
+ * finished with null when no dialog can be shown for it or when a newer request replaces it.
+ * canGoBack closes fullscreen video before normal back navigation.
  */
 package video.social.comunidad.kalo.jsbridge
 
@@ -126,10 +127,13 @@
     }
 
 
-    private fun showFileChooserDialog() {
+    /**
+     * Returns false when no dialog could be shown; the caller must then answer the request.
+     */
+    private fun showFileChooserDialog(): Boolean {
         val context = context
 
-        // when activity context is dead, cant do anything
+        // when activity context is dead, no dialog can be shown
         if (context is Activity) {
             val root = context.window.decorView
             if (root.windowToken != null) {
@@ -145,27 +149,30 @@
                     }).create()
                 dialog.setOnCancelListener(DialogInterface.OnCancelListener {
                     // Cancelling answers null so the WebView's chooser request is released.
-                    fileCallback?.onReceiveValue(null)
-                    fileCallback = null
-                    fileCallbackArray?.onReceiveValue(null)
-                    fileCallbackArray = null
+                    answerFileChooser(null)
                 })
                 dialog.show()
+                return true
             }
         }
-    }
-
-    fun onFileChosen(file: File?) {
-        if (file != null) {
-            val uri = Uri.fromFile(file)
-            fileCallback?.onReceiveValue(uri)
-            fileCallbackArray?.onReceiveValue(arrayOf<Uri>(uri))
-        } else {
-            fileCallback?.onReceiveValue(null)
-            fileCallbackArray?.onReceiveValue(null)
-        }
+        return false
+    }
+
+    /**
+     * Answers the pending file-chooser request, if there is one; null means no file was chosen.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val singleCallback = fileCallback
+        val arrayCallback = fileCallbackArray
+        // Cleared before the calls, so a request made from inside a callback is not lost.
         fileCallback = null
         fileCallbackArray = null
+        singleCallback?.onReceiveValue(uri)
+        arrayCallback?.onReceiveValue(uri?.let { arrayOf<Uri>(it) })
+    }
+
+    fun onFileChosen(file: File?) {
+        answerFileChooser(file?.let { Uri.fromFile(it) })
     }
 
 
@@ -218,10 +225,14 @@
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
-            // Replaces any earlier pending callback; returning true tells the WebView the app will
-            // answer it.
+            // An earlier request that is still pending is answered with null before it is replaced.
+            answerFileChooser(null)
             fileCallbackArray = filePathCallback
-            showFileChooserDialog()
+            if (!showFileChooserDialog()) {
+                // Without a dialog no choice or cancel will follow, so release the page now.
+                answerFileChooser(null)
+            }
+            // Returning true tells the WebView that the app answers filePathCallback itself.
             return true
         }
     }
